Subscribers to the player event stream cannot tell what the user did from what the player reported on its own. Button clicks, play/pause and rewinds are typed only as general player events, or at most as rewinds. A handler that wants to react to any user interaction, or count interactions per part of the player, must list every event by hand, and it silently misses events introduced later. Let subscribers recognise every user-initiated event as one group and read which part of the player it concerns. Existing event names, constructor arguments and type checks must keep working.

The events on this bus fall into two kinds that the types do not separate. Some say that the user did something: the comments above `SettingsClicked`, `SubtitlesAudioClicked` and `CaptionStarted` say so outright, and `PlayPauseChangedByUser` says so in its name. Others report what the player itself goes through. Today `SettingsClicked` and its neighbours implement `PremierPlayerEvent` directly, so the fact that a user caused them lives only in prose that a subscriber cannot test at runtime.

The cost appears when a handler cares about interaction in general. To count user actions, or to note the last moment the user touched the player, it has to name six events around seasons and settings, then captions, play/pause, rewinds, next and previous video, the recommendation click and the cast button. If such a `when` ends in an `else`, a user event introduced later falls into that branch with no compile error, so the count is quietly wrong.

The file already has a convention for this. `RewindEvent` is a sealed interface over the two rewind gestures, and its comment says it exists so that handlers can match only rewinds exhaustively. I follow the same shape one level up: a sealed `UserActionEvent` that extends `PremierPlayerEvent`, with the concrete events still declared where they are. Because it is sealed, a `when` over the group can be exhaustive, and a new user event then has to be handled wherever someone relies on that.

A bare marker would answer whether the user acted, but not where. A per-area count would still need a `when` over every event. So the group carries one property, `section`, whose type is a small enum, `UserActionSection`, with the values `SETTINGS`, `CONTENT_NAVIGATION`, `PLAYBACK`, `RECOMMENDATIONS` and `CAST`. Since the property is abstract in the interface, nobody can add a user event without either choosing a section or inheriting one from a narrower group.

I considered one sealed sub-interface per section instead of an enum. That matches the style of `RewindEvent`, but it adds five types, and a counter would again have to translate types into keys. An enum value works directly as a map key and can be iterated. I also rejected one enum value per event, because that would only repeat the class names in a second place and tell a subscriber nothing that an `is` check does not.

The assignment follows the comments on the events. `SettingsClicked`, `SubtitlesAudioClicked` and `CaptionStarted` belong to `SETTINGS`. The season and episode clicks, together with `NextEpisodeClicked`, `NextVideo` and `PrevVideo`, belong to `CONTENT_NAVIGATION`, since they all concern choosing another video. `PlayPauseChangedByUser` and the rewinds are `PLAYBACK`. `PauseRecommendationClicked` is the single `RECOMMENDATIONS` event, and `ChromecastClicked` is the single `CAST` event.

Rewinds need slightly different treatment. Both gestures act on playback, so `RewindEvent` itself extends `UserActionEvent` and supplies `section`, and its two subtypes inherit the answer without any change of their own. Its comment currently says that the interface declares no members, which stops being true, so I reword that sentence. The rest of the comment still holds: the distance is expressed differently in the two gestures, and code must match on the concrete type to read it. I do not lift positions into the interface, because that is a separate question from who caused the event.

Some events deserve a deliberate no. `QualityModeChanged` is sent with `isAuto` computed from whether the selected quality is `VideoQuality.Auto`, which describes a mode and not who set it. It is probably a user's choice in most cases, but its name does not promise that, so I leave it outside and say so in the comment on the group. A subscriber that counts user actions should not inherit my guess. Loading events, `MediaSourceError` and the display of a recommendation block also stay outside, because none of them states that the user acted.

Take `SettingsClicked` as an example. Under the present lines a handler can learn only that it is a `PremierPlayerEvent` and, by naming it, that it is `SettingsClicked`. Under the new lines `event is UserActionEvent` is true and `event.section` is `UserActionSection.SETTINGS`. A handler that increments a map entry under `event.section` therefore needs one branch for all the clicks.

Now take `PlayPauseChangedByUser(isResumed = false)`, which the play/pause view model sends on pause. It keeps its single constructor argument, and its `section` is `PLAYBACK`. The property sits in the class body and not in the constructor, so the generated `equals`, `hashCode`, `copy` and `toString` still consider only `isResumed`, and the string form remains `PlayPauseChangedByUser(isResumed=false)`. A `RewindTimeline` sent by the timebar view model also answers `PLAYBACK`, this time through `RewindEvent`.

I write every `section` as a getter and not as an initialised property. In `RewindEvent` there is no choice, because an interface cannot hold a backing field. Using the same form in the objects and in the data class keeps the file uniform, and it means that no event instance gains stored state merely to answer a constant question.

Compatibility rests on the nesting. Every event stays nested where it is inside `PremierPlayerEvent`, so references such as `PremierPlayerEvent.QualityModeChanged` or `PremierPlayerEvent.RewindTimeline` resolve as before. The handlers that test for `RewindDoubleClick`, `RewindTimeline` or `PlayPauseChangedByUser` keep matching the same instances, because an extra supertype changes no existing `is` result. An exhaustive `when` over the whole stream that lists the concrete events also remains exhaustive, since Kotlin follows sealed subtypes through the intermediate interface.

One point to watch is branch order in future handlers. If `is UserActionEvent` comes before `is RewindTimeline` in the same `when`, the general branch wins and the specific one never runs. That is ordinary Kotlin behaviour and already applies to `RewindEvent` today, so it calls for no special guard. No current handler can be affected, because none of them can name the new group yet.

A test should pin the mapping down as a table: each of the fourteen concrete user events with its expected section, which gives three for `SETTINGS`, six for `CONTENT_NAVIGATION`, three for `PLAYBACK` and one each for `RECOMMENDATIONS` and `CAST`. It should also assert that `QualityModeChanged` and `PauseRecommendationDisplayed` are not `UserActionEvent`, since that is the decision most easily undone by accident. Finally, it should check that two `PlayPauseChangedByUser` values with the same `isResumed` are equal and that values with different flags are not.

@@ -13,6 +13,48 @@
 sealed interface PremierPlayerEvent {
 
     /**
+     * Part of the player that a user action concerns
+     */
+    enum class UserActionSection {
+
+        /**
+         * Settings menu, subtitles, audio and captions
+         */
+        SETTINGS,
+
+        /**
+         * Choosing another video: seasons, episodes, next and previous video
+         */
+        CONTENT_NAVIGATION,
+
+        /**
+         * Play, pause and rewind
+         */
+        PLAYBACK,
+
+        /**
+         * Recommendations offered by the player
+         */
+        RECOMMENDATIONS,
+
+        /**
+         * Casting to another device
+         */
+        CAST
+    }
+
+    /**
+     * Sealed group for everything the user does in the player, so subscribers can tell user actions
+     * from events the player reports on its own. Loading events, MediaSourceError and
+     * PauseRecommendationDisplayed are not user actions. QualityModeChanged stays outside too: it
+     * reports the selected mode, not who selected it.
+     */
+    sealed interface UserActionEvent : PremierPlayerEvent {
+
+        val section: UserActionSection
+    }
+
+    /**
      * Sealed, so a `when` over this group can be exhaustive, and adding a subtype makes every such
      * `when` fail to compile until it handles the new case. Each subtype is still a
      * PremierPlayerEvent, so subscribers to the whole event stream receive these too. videoId is
@@ -65,32 +107,50 @@
     /**
      * Event about user tapped settings
      */
-    data object SettingsClicked : PremierPlayerEvent
+    data object SettingsClicked : UserActionEvent {
+        override val section: UserActionSection
+            get() = UserActionSection.SETTINGS
+    }
 
     /**
      * Event about user tapped subtitles and audio
      */
-    data object SubtitlesAudioClicked : PremierPlayerEvent
+    data object SubtitlesAudioClicked : UserActionEvent {
+        override val section: UserActionSection
+            get() = UserActionSection.SETTINGS
+    }
 
     /**
      * Event about user tapped seasons episodes
      */
-    data object SeasonsEpisodesClicked : PremierPlayerEvent
+    data object SeasonsEpisodesClicked : UserActionEvent {
+        override val section: UserActionSection
+            get() = UserActionSection.CONTENT_NAVIGATION
+    }
 
     /**
      * Event about user click seasons
      */
-    data object SeasonsClicked : PremierPlayerEvent
+    data object SeasonsClicked : UserActionEvent {
+        override val section: UserActionSection
+            get() = UserActionSection.CONTENT_NAVIGATION
+    }
 
     /**
      * Event about user click next episode
      */
-    data object NextEpisodeClicked : PremierPlayerEvent
+    data object NextEpisodeClicked : UserActionEvent {
+        override val section: UserActionSection
+            get() = UserActionSection.CONTENT_NAVIGATION
+    }
 
     /**
      * Event about user click on episode in seasons episodes list
      */
-    data object EpisodeClicked : PremierPlayerEvent
+    data object EpisodeClicked : UserActionEvent {
+        override val section: UserActionSection
+            get() = UserActionSection.CONTENT_NAVIGATION
+    }
 
     /**
      * Boolean flag
@@ -101,7 +161,10 @@
     /**
      * Event about user clicked caption button
      */
-    data object CaptionStarted : PremierPlayerEvent
+    data object CaptionStarted : UserActionEvent {
+        override val section: UserActionSection
+            get() = UserActionSection.SETTINGS
+    }
 
     /**
      *  Event for MediaSourceError
@@ -117,15 +180,22 @@
      * Boolean flag
      * isResumed - true (button resume), false (button pause)
      */
-    data class PlayPauseChangedByUser(val isResumed : Boolean) : PremierPlayerEvent
+    data class PlayPauseChangedByUser(val isResumed : Boolean) : UserActionEvent {
+        override val section: UserActionSection
+            get() = UserActionSection.PLAYBACK
+    }
 
     /**
      * Sealed group for the two rewind gestures, so handlers can match only rewinds exhaustively.
-     * The interface declares no members. Both subtypes carry isForward and startPositionMs, but
+     * The interface supplies only the section, which is the same for every rewind.
+     * Both subtypes carry isForward and startPositionMs, but
      * the distance differs: RewindTimeline gives endPositionMs, while RewindDoubleClick gives a
      * rewindMs step. Code must match on the concrete type to read either.
      */
-    sealed interface RewindEvent : PremierPlayerEvent
+    sealed interface RewindEvent : UserActionEvent {
+        override val section: UserActionSection
+            get() = UserActionSection.PLAYBACK
+    }
 
     /**
      * Event about rewind user action on the timeline
@@ -148,12 +218,18 @@
     /**
      * Fires when next video button is clicked
      */
-    data object NextVideo : PremierPlayerEvent
+    data object NextVideo : UserActionEvent {
+        override val section: UserActionSection
+            get() = UserActionSection.CONTENT_NAVIGATION
+    }
 
     /**
      * Fires when previous video is clicked
      */
-    data object PrevVideo : PremierPlayerEvent
+    data object PrevVideo : UserActionEvent {
+        override val section: UserActionSection
+            get() = UserActionSection.CONTENT_NAVIGATION
+    }
 
     /**
      * Fires when pause recommendation block is displayed
@@ -163,11 +239,17 @@
     /**
      * Fires when pause recommendation block is clicked
      */
-    data object PauseRecommendationClicked : PremierPlayerEvent
+    data object PauseRecommendationClicked : UserActionEvent {
+        override val section: UserActionSection
+            get() = UserActionSection.RECOMMENDATIONS
+    }
 
     /**
      * Fires when chromecast button is clicked
      */
-    data object ChromecastClicked : PremierPlayerEvent
+    data object ChromecastClicked : UserActionEvent {
+        override val section: UserActionSection
+            get() = UserActionSection.CAST
+    }
 
 }
